The client review list always shows every client under every section header, and tapping a header does nothing. With long sections, reaching a later one means scrolling past all the clients before it. Let a tap on a section header close that section, so that only its header remains, and let a second tap open it again. All sections start open, and a full refresh of the list opens them all. The pinned header must still match the rows below it, and editing a client must report the same position as today, whatever is closed.

Today the adapter treats an adapter position and an index into clients as the same number. getItemCount returns clients.size, getItemViewType and onBindViewHolder read clients[position], and getHeaderPositionForItem returns the stored headerPosition as it stands. That is correct only while every entry is on screen. There is no way to hide a client row, and HeaderViewHolder.bind only fills the binding, so a header does nothing when it is tapped.

The data already holds what a collapsible section needs. isHeader separates headers from client rows, and headerPosition gives the list index of the header that a client belongs to. A client is therefore hidden exactly when it is not a header and its headerPosition is among the closed headers. The model needs no new field, and neither does the code that builds the list.

The cause of the difficulty is the shared numbering, so I separate the two kinds of position. collapsedHeaders holds the list indices of closed headers, and visiblePositions holds, for each adapter position, the list index behind it. Every method that receives a position from RecyclerView goes through visiblePositions before it touches clients. With nothing closed, visiblePositions is 0, 1, 2 and so on, and each method gives the answer it gives now.

The obvious alternative is to build a shorter list of ClientReview objects and put it in place of clients. I reject that because each headerPosition is an index into the full list. Closing the first section would leave every later headerPosition pointing too far down, and I would have to rewrite those values on model objects that the screen probably shares. Keeping the full list and filtering indices leaves the model alone.

Take the list Header, A, B, Header, C, where A and B have headerPosition 0 and C has headerPosition 3. Today getItemCount is 5 and getHeaderPositionForItem(4) returns 3. Under the new code with both sections open, visiblePositions is 0, 1, 2, 3, 4. The count is still 5, and the lookup finds 3 at adapter position 3, so the result is the same.

Now the first header is tapped. visiblePositions becomes 0, 3, 4 and the count becomes 3. C sits at adapter position 2, and getHeaderPositionForItem(2) searches for list index 3 and returns 1. onBindHeaderViewHolder(1) then resolves back to clients[3], which is the header above C. Returning the raw 3 here would have named an adapter position that no longer exists, so the pinned header has to be translated along with the rows.

That lookup probably runs while the list is being drawn, so I do not want a linear scan in it. visiblePositions is filtered from clients.indices, so it is always in ascending order and binarySearch is valid. Headers are never filtered out, so a correct headerPosition is always found. A row whose headerPosition is -1 still yields -1, because the search returns -1 for a value below every entry.

For edit, the position matters to whoever receives it. The row binding is given a position when it is bound, and the communicator later gets that value back. I pass the list index rather than the adapter position, so C reports 4 whether or not the first section is closed. This also means that rows which merely slide up after a section closes do not need to be bound again. The comment in edit calls this value the adapter index, which would become false, so it has to change.

The header's click listener also uses the list index it was bound with, not the position its holder has at the time of the tap. The pinned header comes from a holder that is created outside the normal row layout, and such a holder may have no adapter position of its own. Using the bound index makes the tap mean the same thing for either kind of holder. Whether the pinned copy receives touches at all depends on the sticky base class and still has to be checked.

toggleSection compares the number of visible rows before and after the change and reports the difference as one range directly below the header. This relies on a section's clients following their header without a break, which a list with sticky headers needs anyway. In the example, closing the first section reports two rows removed from position 1, and opening it reports two rows inserted there. A header with no clients gives a difference of 0, so only the header itself is reported as changed.

I avoid notifyDataSetChanged for the toggle for two reasons. It would lose the animation that shows where the rows went, and I want to keep that call for a different meaning. getItemCount currently reads clients live, so code that alters the same list and then announces a full refresh works today. A stored visiblePositions would go stale in that case, and after the list shrinks it could even point past its end. The adapter therefore observes its own full refresh, rebuilds visiblePositions and forgets the closed sections, since their indices may now belong to other entries.

The same reset happens whenever a new adapter is created, and ReviewListing assigns one built from sortedClients. Closed sections are therefore not remembered across a newly built list. I accept that, because a header's index in one ordering says nothing about the next, and keeping the state would need a stable section key that I do not want to invent here. Any code that notifies single positions from outside would need the adapter position after a section is closed, and that also has to be checked.

The header should also carry its state. I set isActivated on the root when its section is closed, and child views take over that state, so a state list in the header layout can react to it. I prefer this to dimming the view with alpha, because the default item animator changes alpha itself when it animates a changed row. Until the layout uses the activated state, the missing rows are the only visible sign that a section is closed.

A test should use the five-entry list and toggle each header in turn. It should pin down the item count, the view types, the header position of C and the list index that edit reports for C. Closing both sections must leave two headers, and opening them in the opposite order must restore all five entries in their original order. Another case should close a section, shorten the list, call notifyDataSetChanged and expect the count to match the new size. On a device I would also watch the pinned header while a section closes, because rows that are animating out may have no adapter position.

@@ -2,9 +2,13 @@
  * Feeds a sticky-header RecyclerView from one flat list of ClientReview, where entries with
  * isHeader set are section headers and the rest are client rows. getItemViewType and
  * onBindViewHolder both branch on that same flag, so each holder is always cast to the type
- * onCreateViewHolder built for it. Each row's headerPosition is the list index of its header,
- * which the sticky base class uses to pin the right header. Row layouts get this adapter as their
- * communicator, and edit is forwarded to the screen's clientCommunicator.
+ * onCreateViewHolder built for it. Each row's headerPosition is the list index of its header.
+ *
+ * Tapping a header closes or opens its section. The rows of a closed section stay in the list but
+ * are left out of the adapter, so an adapter position is not always a list index;
+ * visiblePositions translates between the two, also for the header that the sticky base class
+ * pins. Row layouts get this adapter as their communicator, and edit is forwarded to the screen's
+ * clientCommunicator.
  */
 package com.obrolio.mixbit.service.customerReview.adapter
 
@@ -45,11 +49,27 @@
     @Inject
     lateinit var utils: Utils
 
+    // List indices of the headers whose sections are closed. Every section starts open.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // The list index behind each adapter position, in ascending order. Rows of closed sections
+    // are missing from it; while every section is open, both numbers are the same.
+    private var visiblePositions: List<Int> = findVisiblePositions()
+
 
     init {
         // The init block runs after the constructor properties are assigned, so the injected
         // fields are filled before any holder is created or bound.
         App.ssbComponent.inject(this)
+
+        // After a full refresh the list may hold other entries, so the stored indices are rebuilt
+        // from it and every section is open again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                collapsedHeaders.clear()
+                visiblePositions = findVisiblePositions()
+            }
+        })
     }
 
     inner class ViewHolder(private val binding: RowClientReviewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -83,34 +103,68 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Must agree with getItemViewType. A header row bound as an item, or the reverse, would
         // fail the cast.
-        when (clients[position].isHeader) {
+        val listPosition = visiblePositions[position]
+        when (clients[listPosition].isHeader) {
             true -> {
-                (holder as HeaderViewHolder).bind(clients[position])
+                (holder as HeaderViewHolder).bind(clients[listPosition], listPosition)
             }
             else -> {
-                (holder as ViewHolder).bind(clients[position], position)
+                (holder as ViewHolder).bind(clients[listPosition], listPosition)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (!clients[position].isHeader) ITEM else HEADER
+        return if (!clients[visiblePositions[position]].isHeader) ITEM else HEADER
     }
 
     override fun getItemCount(): Int {
-        return clients.size
+        return visiblePositions.size
     }
 
     /**
-     * Example: for the list [Header, A(hp 0), B(hp 0), Header, C(hp 3)], item 4 returns 3, and
-     * onBindHeaderViewHolder then binds clients[3].
+     * Returns the adapter position of the header, not its list index.
+     *
+     * Example: for the list [Header, A(hp 0), B(hp 0), Header, C(hp 3)], item 4 returns 3. With
+     * the first section closed, C is item 2 and returns 1. In both cases onBindHeaderViewHolder
+     * then binds clients[3].
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        return clients[itemPosition].headerPosition
+        // Headers are never hidden and visiblePositions is sorted, so the search finds the header.
+        return visiblePositions.binarySearch(clients[visiblePositions[itemPosition]].headerPosition)
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, headerPosition: Int) {
-        (holder as HeaderViewHolder).bind(clients[headerPosition])
+        val listPosition = visiblePositions[headerPosition]
+        (holder as HeaderViewHolder).bind(clients[listPosition], listPosition)
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        return clients.indices.filter {
+            clients[it].isHeader || clients[it].headerPosition !in collapsedHeaders
+        }
+    }
+
+    /**
+     * Closes the section of the header at this list index, or opens it if it is closed. The rows
+     * of a section directly follow their header, so they leave or return as one range.
+     */
+    private fun toggleSection(headerListPosition: Int) {
+        if (!collapsedHeaders.remove(headerListPosition)) {
+            collapsedHeaders.add(headerListPosition)
+        }
+        val previousCount = visiblePositions.size
+        visiblePositions = findVisiblePositions()
+
+        val headerPosition = visiblePositions.binarySearch(headerListPosition)
+        val difference = visiblePositions.size - previousCount
+        // Binds the header again so that it shows the new state.
+        notifyItemChanged(headerPosition)
+        if (difference > 0) {
+            notifyItemRangeInserted(headerPosition + 1, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -difference)
+        }
     }
 
 
@@ -124,14 +178,19 @@
     inner class HeaderViewHolder(
             private val binding: RowClientHeaderReviewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(client: ClientReview) {
+        fun bind(client: ClientReview, position: Int) {
+            // Child views take over the activated state, so the layout can style a closed section.
+            binding.root.isActivated = position in collapsedHeaders
+            // position is the list index, which stays valid while other sections open and close.
+            binding.root.setOnClickListener { toggleSection(position) }
             binding.client = client
             binding.executePendingBindings()
         }
     }
 
     override fun edit(client: ClientReview, position: Int) {
-        // The position passed on is the adapter index given to the row at bind time.
+        // The position passed on is the list index given to the row at bind time. It does not
+        // depend on which sections are closed.
         clientCommunicator.edit(client, position)
     }
 
